checkUpdate in UpdateChecker is one long block that also carries the low-level work of probing the download link for its size. That step and the redundant package-info setup make the update flow hard to follow. The check should read more simply and behave exactly as before.

Today checkUpdate parses the server reply and then, in the middle of the version logic, opens an HttpURLConnection on the download URL itself. It connects, reads getContentLength and disconnects. Those lines use variable names like url1 and conn1 only to avoid clashing with the url String declared earlier in the same method. That clash is a sign the probe does not belong inline. Right after it, packageInfo is declared as null and then assigned on the next line, which adds nothing. The result is a method where the part that matters, comparing versions and deciding whether to notify, is buried under plumbing.

I want to move the length probe into a small private method that takes the download URL string and returns the length. Inside it the connection variables can have plain names. checkUpdate then shrinks to a single call, and the packageInfo declaration collapses into one initialised statement. The explanatory comment about the probe moves onto the new method. I considered also trimming version once instead of calling trim() four times. But that touches scattered lines throughout the comparison block and is a separate clean-up, so I leave it alone here.

Behaviour has to stay identical. The helper declares IOException, so a malformed link or a failed connect still lands in the same silent IOException branch of checkUpdate. The steps also stay in the same order: the probe happens before the package lookup and before checkUpdate reads any preference. The return type stays long, matching the length handed to showNotification. I deliberately keep disconnect where it is rather than moving it into a finally block, so that nothing changes even on failure paths.

For example, take a link whose server sends no Content-Length. Today conn1.getContentLength() yields -1 and length is -1. With the helper it still returns -1, and showNotification puts -1 under the lengh extra. If the link is unreachable, both versions throw from connect, the catch swallows it, and no notification is shown. A test should pin down those two cases: the length extra for a reported size and for a missing one, and that an unreachable link produces no notification.

@@ -80,6 +80,17 @@
 		notificationManager.notify(9, notification);
 	}
 
+	// Opens the download link only to read the content length it reports, which is -1 when the
+	// server sends none.
+	private long fetchContentLength(String downloadUrl) throws IOException {
+		URL url = new URL(downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.connect();
+		long length = conn.getContentLength();
+		conn.disconnect();
+		return length;
+	}
+
 	public void checkUpdate(){
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -102,16 +113,9 @@
 					String version=infos[0].replaceAll("Version:", "");//取第一行，版本
 					String downloadUrl=infos[1].replaceAll("Url:", "").replace('\\','/');//取第二行，下载地址
 					// 取得文件长度
-					URL url1 = new URL(downloadUrl);
-					// The download link is opened only to read its reported content length, which
-					// is -1 when the server sends none.
-					HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-					conn1.connect();
-					long length = conn1.getContentLength();
-					conn1.disconnect();
-					PackageInfo packageInfo = null;
-					packageInfo = context.getPackageManager().getPackageInfo(
-					context.getApplicationInfo().packageName, 0);
+					long length = fetchContentLength(downloadUrl);
+					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+							context.getApplicationInfo().packageName, 0);
 					String current_version = packageInfo.versionName;
 					String old_version = preferences.getString("Version",
 							"0.0.0.0");
